Once a topic search has run in the topic picker, there is no way back to the full list short of closing the dialog. Emptying the search field does nothing, and pressing search on a blank field is ignored, so the old keyword keeps filtering every later refresh. Please make the list return to all topics when the user empties the field, or presses search while it is blank. If no search is active, a blank field should not trigger a reload. Searching for a real keyword should work as it does today.

The gap is in `search` of `SelectTopicListFragment`. Its whole body sits under `if (!keyword.isNullOrBlank())`, so a blank keyword falls through without any effect. The comment there says so openly: the keyword stays in `requestParams`, later refreshes reuse it, and a blank query neither clears it nor refreshes. Nothing in that function ever takes the "search" entry out again.

The dialog side has the same limit. The text reaches the list only from the editor action listener, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That listener does not react when the user deletes the text, so the field can be empty while the list still shows topics for the previous keyword. That mismatch confuses the user, because the screen no longer says which filter is in force.

Take the keyword "park". Today the search action calls `search("park")`, which puts "park" under "search" and calls `autoRefresh()`. The user then deletes the text and presses search again. `search("")` finds a blank keyword and skips the block, so "search" is still "park" and no refresh starts. A later pull to refresh should then ask for "park" again, since the parameter is still stored.

With the new lines, the moment the field becomes empty, `afterTextChanged` calls `submitSearch("")`, which reaches `search("")` and then `clearSearch()`. There `requestParams.remove` returns "park", so `autoRefresh()` runs and the next request carries no "search" entry. If the user also presses the search key on the empty field, `remove` returns null this time and no second refresh starts.

I want the blank case to be decided in `search` rather than in the dialog. Both ways of submitting text then share one rule, and the dialog does not need to know whether a filter is active. Removing the entry is also better than storing an empty string in it. A request without the parameter is what the list sends before any search, whereas an empty value is something the server has probably never received from this screen.

The check on the result of `remove` matters more than it seems. A text watcher can also fire when Android restores the view state or when code sets the text, and the field may well be empty at that point. If a blank keyword always refreshed, opening the dialog could cause an extra load, or `binding` could be touched before the list has its view. Returning early when no keyword is stored avoids both, because nothing can be active before the first search.

I considered searching on every keystroke, since a watcher is being attached anyway. That would send many more requests and would need a delay and some cancelling, which goes well beyond the gap described here. The watcher therefore acts only when the text is empty, and ordinary typing still waits for the keyboard search action.

Empty and blank are treated slightly differently on purpose. The watcher tests `isNullOrEmpty()`, so a field holding only spaces does not reload anything while the user is still typing. Pressing search on those spaces does clear the filter, because `search` tests `isNullOrBlank()`. For an input of three spaces with "park" active, the present lines do nothing, while the new lines remove "park" and refresh. With no search active, the same three spaces have no effect either before or after.

The lookup of the child fragment is now needed from two places, so I move it into `submitSearch`. It keeps the present behaviour for a missing child: if `findChildFragment` returns null, the call is dropped. The editor listener still returns false, so the editor's default handling of the action is unaffected. I also give the "search" key a private constant, because `put` and `remove` have to agree on it. Its value stays the same, so the server sees the same parameter name.

One limit remains. If the user empties the field while the results for "park" are still loading, the refresh layout probably ignores another `autoRefresh()`, which has to be checked against the library version in use. In that case the old results would appear once, but the parameter is already gone, so the next refresh would load all topics. A second keyword entered during a load goes through the same `autoRefresh()` call today, so I leave that timing question out of this change.

For callers, `newInstance()` is untouched, and `BaoLiaoPostFragment` opens the dialog through it, so that code needs no change. The one difference in a callable function is that `search` with a null or blank keyword now ends an active search instead of being ignored. The file's header comment describes the search flow, so it should mention the way back to the unfiltered list. The old remark in `search` about blank queries would become false and has to be rewritten.

A test should pin down the state of `requestParams` and the number of refreshes. After `search("park")`, the entry is "park" and one refresh has been requested. After a following `search("")`, the entry is absent and a second refresh has been requested, and another `search("")` adds none. `search(null)` on a fresh list should not refresh at all. On the dialog side, changing the text from "park" to "par" should not reach the list, while changing it to an empty text should.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet dialog where the user searches for topics and picks one. The dialog hosts a
  * nested topic list fragment in fl_container. Pressing the keyboard search action passes the typed
  * text to that list, which stores it as the "search" request parameter and starts a refresh.
+ * Emptying the search field, or pressing search while it is blank, drops that parameter again and
+ * reloads the unfiltered list.
  * Tapping a row posts a TopicPoiEvent on the activity's event bus. The dialog subscribes to that
  * bus from onCreate until onDestroy and dismisses itself when the event arrives.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +57,38 @@
         // unconsumed, so the editor's default handling still runs.
         mRootView.content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // If initChildFragment has not loaded the list yet, the lookup returns null and
-                // the search is dropped.
-                val fragment = findChildFragment(SelectTopicListFragment::class.java)
-                if (fragment != null) {
-                    fragment.search(mRootView.content.text.toString())
+                submitSearch(mRootView.content.text.toString())
+            }
+            false
+        }
+        mRootView.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing alone never searches; only an emptied field acts at once, so that the
+                // list does not stay filtered by a keyword that is no longer on screen.
+                if (s.isNullOrEmpty()) {
+                    submitSearch("")
                 }
             }
-            false
-        }
+        })
         return mRootView.root
+    }
+
+    /**
+     * Hands the keyword to the topic list; a blank one ends the active search.
+     */
+    private fun submitSearch(keyword: String) {
+        // If initChildFragment has not loaded the list yet, the lookup returns null and the
+        // search is dropped.
+        val fragment = findChildFragment(SelectTopicListFragment::class.java)
+        if (fragment != null) {
+            fragment.search(keyword)
+        }
     }
 
 
@@ -120,6 +146,9 @@
      */
     class SelectTopicListFragment : BaseListFragment<InteractionModel, TopicBean>() {
         companion object {
+            // Request parameter holding the keyword; it is absent while no search is active.
+            private const val PARAM_SEARCH = "search"
+
             @JvmStatic
             fun create(): SelectTopicListFragment {
                 return SelectTopicListFragment()
@@ -130,13 +159,28 @@
             return WrapContentLinearLayoutManager(_mActivity)
         }
 
+        /**
+         * Reloads the list filtered by the keyword. A null or blank keyword ends the active search
+         * and reloads all topics, or does nothing when no search is active.
+         */
         fun search(keyword: String?) {
-            if (!keyword.isNullOrBlank()) {
-                // The keyword stays in requestParams and is reused by later refreshes; a blank
-                // query neither clears it nor refreshes.
-                requestParams.put("search", keyword)
-                binding.refreshLayout.autoRefresh()
-            }
+            if (keyword.isNullOrBlank()) {
+                clearSearch()
+                return
+            }
+            // The keyword stays in requestParams and is reused by later refreshes until another
+            // keyword replaces it or clearSearch removes it.
+            requestParams.put(PARAM_SEARCH, keyword)
+            binding.refreshLayout.autoRefresh()
+        }
+
+        private fun clearSearch() {
+            // Without a stored keyword the list is already unfiltered, so a reload would only
+            // repeat the same request.
+            if (requestParams.remove(PARAM_SEARCH) == null) {
+                return
+            }
+            binding.refreshLayout.autoRefresh()
         }
 
         override val requestUrl: String get() = "index.php?m=api&c=topic&a=list"
